In the guard selection dialog, tapping a guard type sends a mic application, but nothing on screen shows that it is on its way and the list stays live. A second tap, on the same row or another, sends another application for the same room.

Once a row is tapped, further row taps should do nothing until the answer arrives, and the other rows should look dimmed so the user can see which guard is being applied for. If the application fails, the whole list should return to normal so the user can choose again. Success and code 1024 should behave as they do today.

Today the row's click listener does two things without any condition: it writes the row's type id into guard_type and calls lineTO, which goes straight to PublicApi.getPTMaiApply. Once a row is tapped, the answer closes the dialog only in the success callback or after code 1024, so for as long as the dialog stays open during the request the rows remain tappable. Each extra tap is another application for the same roomId, and the user has no visual sign that the first one was taken.

Take two rows with type ids 3 and 5, tapped one after the other before any answer. Under the present lines getPTMaiApply is called with "3" and then with "5", guard_type ends up as "5", and which application counts is left to the server. With the new behaviour the first tap sends "3", the row for 5 is drawn at 0.4 alpha while the row for 3 stays at full alpha, and the tap on 5 returns before it touches guard_type or sends anything. A quick double tap on 3 likewise sends one request instead of two.

I need one piece of state, a boolean that says an application is open. The identity of the pending row is already there, because guard_type holds the type id of the tap that led to the request. Its comment says it is written on each tap, which stops being true once some taps are ignored, so that wording has to change along with the class summary and the description of lineTO. A row decides its look by comparing its own type id string with guard_type; calling equals on the row's string is safe even though guard_type is null before the first tap.

The obvious alternative is to disable the tapped view inside its own listener. That would leave the other rows live, and recycled views would carry the disabled state to the wrong row. Closing the dialog at tap time would also stop repeats, but a failed application would then leave the user without the list to try again from. Setting alpha on every bind, to either 0.4 or 1, keeps recycled views correct, and notifyDataSetChanged is enough to redraw the rows because the object handed to recyclerView.setAdapter is a RecyclerView adapter.

The redraw alone cannot be the lock, since rebinding happens on a later layout pass and a fast second tap can arrive before it. So the listener checks the flag itself, first thing. The flag goes up before getPTMaiApply is called, not after, so that a failure delivered immediately still finds it raised and lowers it for good.

Failures come through two callbacks. The plain error one shows a toast, and onCodeError hands every code other than 1024 to the superclass. Both have to release the list. I do not know whether the superclass method goes on to call error, but releasing twice only redraws the rows again, so either order is harmless. Success and 1024 both end in dismiss, so I leave the list locked there; otherwise a tap landing while the dialog closes could still send a second application. It remains to be checked that ResponseListener reports every failure through one of these two methods, because one that reached neither would leave the rows locked until the dialog is opened again.

Leaving the flag raised after success raises the question of reuse. PaiMaiDialog builds a new GuardSelectDialog with the roomId each time it shows one, so it always starts unlocked. Showing the same instance twice is still possible in principle, so bindView lowers the flag when it creates the adapter. The constructor keeps its signature and needs no new argument.

A test should pin down that two taps before an answer produce exactly one application, carrying the first row's type id, and that only the other rows are dimmed meanwhile. After a plain error, and after a code such as 500, all rows should be back at full alpha and a new tap should send a new application. For 1024, OpenGuardDialog should still open with the tapped row's type and this dialog should close, just as it does now.

@@ -2,7 +2,8 @@
  * Lists guard types in a bottom dialog and applies for the room's mic with the type the user taps.
  * getData fetches the types for the room host's user id from RoomManager. It wraps each GuardBean
  * in a DialogGuardItem and hands the list to SwiRcyAdapter. Tapping a row calls lineTO with that
- * row's type id and type. A successful request closes the dialog. Code 1024 opens OpenGuardDialog
+ * row's type id and type. Until that request is answered, further taps are ignored and the other
+ * rows are dimmed. A successful request closes the dialog. Code 1024 opens OpenGuardDialog
  * for the tapped type first.
  */
 package com.solvimex.bilinxing.dialog;
@@ -41,10 +42,16 @@
     private String roomId;
     private SwiRcyAdapter swiRcyAdapter;
     /**
-     * This holds the type id of the last tapped row, as a string. It is written on each tap just
-     * before lineTO is called.
+     * This holds the type id of the last accepted tap, as a string. It is written just before
+     * lineTO is called, and it marks the pending row while applying is true.
      */
     private String guard_type;
+    /**
+     * This is true from an accepted tap until the request fails. It stays true after success and
+     * after code 1024, because the dialog closes then.
+     */
+    private boolean applying;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public GuardSelectDialog(String roomId) {
         this.roomId = roomId;
@@ -60,6 +67,8 @@
         // The adapter is created before getData starts the request, because the success callback
         // writes into it.
         swiRcyAdapter = new SwiRcyAdapter();
+        // A freshly bound list starts with every row ready to tap.
+        applying = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setAdapter(swiRcyAdapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -128,11 +137,19 @@
                 day.setText(getResources().getString(R.string.remain_days, guardBean.getRemainTime()));
             }
             title.setText(guardBean.getName());
+            final String typeId = guardBean.getTypeId() + "";
+            // While a request is open, every row but the tapped one is dimmed. The alpha is set on
+            // each bind, so a recycled view never keeps an old value.
+            boolean dimmed = applying && !typeId.equals(guard_type);
+            holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (applying) {
+                        return;
+                    }
                     //根据类型选择守护
-                    guard_type = guardBean.getTypeId() + "";
+                    guard_type = typeId;
                     // The type id goes into the request. The type is used only to open
                     // OpenGuardDialog when the response code is 1024.
                     lineTO(guard_type,guardBean.getType());
@@ -143,10 +160,21 @@
     }
 
     /**
+     * Locks or releases the rows and redraws them, so that their dimming matches.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        swiRcyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Success closes the dialog. Code 1024 opens OpenGuardDialog for the tapped type and then
-     * closes this one. Plain errors are shown as a toast.
+     * closes this one. Plain errors are shown as a toast. Plain errors and all other codes release
+     * the rows for another tap.
      */
     private void lineTO(String guard_type,final int type) {
+        // The rows are locked before the request starts, so that any failure can release them.
+        setApplying(true);
         // roomId comes from the constructor, and guard_type is the tapped row's type id.
         PublicApi.getPTMaiApply(roomId, guard_type + "", new ResponseListener() {
             @Override
@@ -156,6 +184,7 @@
 
             @Override
             public void error(String msg) {
+                setApplying(false);
                 ToastUtils.show(msg);
             }
 
@@ -165,6 +194,7 @@
                     new OpenGuardDialog(type).show(getFragmentManager());
                      dismiss();
                 } else {
+                    setApplying(false);
                     super.onCodeError(code);
                 }
             }
